The screen flash overlay does not hide cleanly. It is made gone at the same moment the fade-out starts, so the 100 ms fade-out is never seen and the overlay just vanishes. Calling show a second time while the flash is already on is also a problem. It records the forced full brightness as the value to restore, so the following hide leaves the window stuck at full brightness, and it restarts the fade-in, which flickers. The flash should fade out visibly before disappearing. It should also tolerate repeated show and hide calls and always give back the brightness the window had before the flash began.

The overlay has two halves. `show` makes the view visible and starts a 0 to 1 alpha fade. It records the system brightness and the window's current `screenBrightness`, then forces the window to 255, which `setScreenBrightness` turns into 255 / 255f = 1.0. `hide` is guarded by `getVisibility() == VISIBLE`. It sets the view to `GONE`, starts a 1 to 0 fade and writes `savedWindowBrightness` back into the window attributes. The shared `animationListener` has three empty callbacks, so nothing reacts when a fade ends.

The first weakness is in `hide`. The view goes `GONE` before the fade-out starts. A gone view is not drawn, so the alpha animation has nothing to draw. The 100 ms fade-out that `fadeView` sets up is wasted, and the overlay disappears in a single frame. The fade-in, by contrast, runs on a visible view and works. The fix is to keep the view visible while it fades and only make it gone once the fade has finished. The empty `onAnimationEnd` is the natural place for that, since every fade already goes through `animationListener`.

The second weakness is in `show`. It saves the brightness on every call. Take a window whose brightness is 0.3. The first `show` saves 0.3 and sets 1.0. A second `show` before any `hide` now reads 1.0 and saves that over the 0.3. The following `hide` restores 1.0, so the screen stays at full brightness after the flash is gone. The same second call also restarts the fade from 0, so a fully lit overlay drops to transparent and climbs back, which is a visible flicker. With the change, only the transition from off to on saves the brightness and starts the fade-in. Later calls while the flash is on just reassert full brightness. The same sequence then ends with 0.3 restored.

To make both fixes work, the view needs to know whether the flash is on or off as its own state, separate from visibility. Once the fade-out keeps the view visible for another 100 ms, visibility can no longer answer that question. A second `hide` during the fade-out would pass the old guard and restart the fade. A `show` during the fade-out would see a visible view. So I introduce a private boolean that `show` sets and `hide` clears, and use it for three things. It becomes the guard in `hide`, the condition for saving brightness in `show`, and the test in `onAnimationEnd` for whether the finished fade was a fade-out.

I considered keeping the visibility guard and hiding the view from a posted delayed runnable instead of the listener. That would duplicate the 100 ms duration that lives in `fadeView`, and it would race with a `show` that arrives inside that window. Tying the `GONE` to the animation end and checking the flag at that moment avoids both problems. If `show` runs while a fade-out is still going, it sets the flag before the old animation reports its end. That end callback, if it fires at all once the new animation replaces it, then finds the flash on and leaves the view visible. The fade-in's own end also finds the flag set and does nothing, which is correct.

Edge cases:
- `hide` before any `show`: the flag starts false, so `hide` does nothing. The guard's comment stays true, because the initial `savedWindowBrightness` of 0 is never applied. This also holds when a layout declares the view visible from the start. The old visibility guard would have let that case write 0 into the window.
- Two `hide` calls in a row: the second one is a no-op instead of restarting the fade.
- `show` during a fade-out: the overlay jumps from its partial alpha to 0 and fades in again. I accept that, because `AlphaAnimation` gives no simple way to start from the current animated alpha. The brightness is saved afresh in that case, and that is correct: `hide` has already restored the window, so the value read is the real one.

Callers will notice one thing. After `hide`, the view is still `VISIBLE` for the length of the fade and becomes `GONE` only when the animation ends. The camera fragment only calls `show` and `hide` with the activity and ignores visibility, so this probably affects nobody, but the note should say it. The brightness restore in `hide` still happens immediately, not at the end of the fade, so the screen dims back as the overlay starts to fade. `show` still returns true. `savedBrightness` and `getSystemBrightness` keep their current behaviour, but the value is now only recorded on the off-to-on transition.

Comments to update:
- The class comment claims `hide` restores the brightness saved by `show`. That stays true, but it should also mention the fade-out and that repeated `show` calls keep the first saved value.
- The comment in `show` about saving the window value moves inside the new condition.
- The guard comment in `hide` gains the point about repeated calls.
- The listener gets a short comment explaining why only the fade-out hides the view.

A test should pin down four things with a stub activity window:
- After `show`, `show`, `hide`, the window brightness equals the value it had before the first `show`, not 1.0.
- Directly after `hide`, the view is still visible. Once the animation completes, it is gone.
- A `hide` with no earlier `show` leaves the window attributes untouched.
- A `show` issued during the fade-out leaves the view visible after both animations have finished.

@@ -12,13 +12,17 @@
 
 /**
  * Overlay used as a screen flash. show fades it in and forces the window to full brightness, and
- * hide restores the brightness saved by show.
+ * hide restores the brightness saved by show and fades the overlay out before making it gone.
+ * Calling show again while the flash is on keeps the brightness saved by the first call.
  */
 public class NoModeFlashView extends View {
 
     private int savedBrightness;
 
     private float savedWindowBrightness;
+
+    // True from show until hide; the view stays visible a little longer while it fades out.
+    private boolean flashOn;
 
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -27,6 +31,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Only the fade-out hides the view; the fade-in ends with the flash still on, and a
+            // show during the fade-out turns the flash back on before this runs.
+            if (!flashOn) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -71,21 +80,28 @@
     }
 
     public boolean show(Activity activity) {
-        setVisibility(VISIBLE);
-        fadeView(this, 0f, 1f, animationListener);
-        // Also saves the window's current value, which hide restores, so a window with no override
-        // goes back to having none.
-        savedBrightness = getSystemBrightness(activity);
-        savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Saves the brightness and fades in only when the flash is off, so a second show while it
+        // is on neither saves the forced full brightness for hide to restore nor restarts the fade.
+        if (!flashOn) {
+            flashOn = true;
+            setVisibility(VISIBLE);
+            fadeView(this, 0f, 1f, animationListener);
+            // Also saves the window's current value, which hide restores, so a window with no
+            // override goes back to having none.
+            savedBrightness = getSystemBrightness(activity);
+            savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        }
         setScreenBrightness(255, activity);
         return true;
     }
 
     public void hide(Activity activity) {
         // Without this guard, a hide with no earlier show would apply the initial saved brightness
-        // of 0.
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+        // of 0, and a second hide would restart the fade-out.
+        if (flashOn) {
+            flashOn = false;
+            // The view stays visible while it fades out; the animation listener makes it gone once
+            // the fade ends.
             fadeView(this, 1f, 0.0f, animationListener);
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.screenBrightness = savedWindowBrightness;
